The page screen always closes its host when a batchSize, position or clickCount event arrives, so a caller whose page should stay open after one of them has no way to ask for that. Let each caller choose which load events close the host. Existing callers must keep today's behaviour.

The load callback forwards every event to the caller and then decides with a fixed `when` whether to call `closeHost()`. The three kinds `batchSize`, `position` and `clickCount` close the host, and every other kind leaves the page open. `newInstance` takes only a title and a callback, and by the time the callback hears of an event the closing decision is already fixed. A caller that wants to stay on the page after `clickCount`, or to close on some other kind, cannot say so.

I keep the closing kinds in a set on the fragment, next to `title` and `callback`, and test `it.kind` against it. The set starts with the same three kinds, so a fragment made through the two-argument `newInstance` behaves as it does now. I prefer a set to a boolean that turns automatic closing off, because a boolean could not keep `batchSize` while dropping `clickCount`. I also prefer a second `newInstance` to a defaulted parameter at the end of the present one. `ResultCallback` can be built from a lambda, so some callers probably pass a trailing lambda, and a new last parameter would break them. In the new form the callback therefore stays last.

For example, take a caller that passes a set holding only `batchSize`. Today a `clickCount` event is forwarded and the host closes; with the set, the event is still forwarded but the page stays open. A `batchSize` event closes the host in both cases. With an empty set no load event closes the host, which leaves the close button.

If the system recreates the fragment without `newInstance`, the set falls back to the three default kinds, just as `title` and `callback` fall back to their own defaults. The header comment states the three kinds as a fixed rule, so it has to change too. A test should pin down that the two-argument form still closes on all three kinds, that a custom set replaces them rather than adding to them, and that the callback receives the event before the host closes.

@@ -1,8 +1,8 @@
 /*
  * Loads a page keyed by the title passed to newInstance into the binding's container and forwards
  * each load event to the caller's callback. The close button closes the host screen, and so do the
- * batchSize, position and clickCount events. Looked-up views are cached per id until the view is
- * destroyed.
+ * batchSize, position and clickCount events unless the caller names others. Looked-up views are
+ * cached per id until the view is destroyed.
  */
 package app.ui.routing.fragment
 
@@ -37,6 +37,15 @@
                 this.title = title
                 this.callback = callback
             }
+
+        /** Closes the host on [closingEvents] only; with an empty set no load event closes it. */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            closingEvents: Set<LoadEvent>,
+            callback: ResultCallback<LoadEvent>
+        ): ActionFragment =
+            newInstance(title, callback).apply { this.closingEvents = closingEvents }
     }
 
     private val cachedViews = mutableMapOf<Int, View?>()
@@ -47,6 +56,10 @@
      */
     private var title: String = ""
     private var callback: ResultCallback<LoadEvent> = ResultCallback { }
+
+    // The load events that close the host, unless the caller passes its own set.
+    private var closingEvents: Set<LoadEvent> =
+        setOf(LoadEvent.batchSize, LoadEvent.position, LoadEvent.clickCount)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): apiSecretName {
         val binding = apiSecretName.inflate(inflater, container, false)
@@ -67,11 +80,10 @@
             host = SimpleBannerView()
         ) { it: TypedValue2 ->
             DebugLog.getNamespaceUri().debug(StringDecoder.decodeBytes(byteArrayOf(), 114) + it)
-            // Every event is forwarded first; kinds other than these three leave the page open.
+            // Every event is forwarded first; kinds outside closingEvents leave the page open.
             callback.accept(it.kind)
-            when (it.kind) {
-                LoadEvent.batchSize, LoadEvent.position, LoadEvent.clickCount -> closeHost()
-                else -> {}
+            if (it.kind in closingEvents) {
+                closeHost()
             }
         }
     }
